The manifest tests turn their input strings into bytes with the platform default charset. They also pass the string's character count where parseStream expects a byte length. On a JVM whose default charset is not ASCII-compatible, such as an EBCDIC platform, the parser gets bytes in which no colon or line break is where it expects one, so the tests fail for reasons unrelated to Manifest.

Input should be encoded the way manifest files are, and lengths should count those bytes. The exact-copy checks under setUseSecurity should also confirm that the parsed headers stay correct and that an unterminated last line is copied unchanged.

The helper `bytes` calls `s.getBytes()` with no argument, so the encoding is whatever the JVM's default charset happens to be. Every input in this class goes through that helper: the main `MF` text, the plain one-header manifest, the unterminated last line and the two malformed samples. The comparison in the security part of the first test also uses it, because `assertArrayEquals(bytes(MF), copy.toByteArray())` builds its expected value the same way. The tests therefore assert on the parser's handling of bytes that this file does not pin down.

On the usual JVMs the default is UTF-8 or another ASCII superset, and the text here is pure ASCII, so the bytes come out right by accident. That breaks on a platform whose default is EBCDIC, such as Cp1047. There ':' becomes 0x7A rather than 0x3A and ' ' becomes 0x40 rather than 0x20. The parser would then probably find no colon on the first line and throw an IOException, so the main test fails before it checks anything. The malformed-line test would pass, but only because every input is malformed once encoded that way, which makes that pass meaningless too.

Manifest files are UTF-8 by definition, so I encode explicitly with `StandardCharsets.UTF_8`. That needs the `java.nio.charset.StandardCharsets` import. For the ASCII text used here it yields exactly the bytes the tests have always meant, so no expected value moves. I choose UTF-8 over ISO-8859-1 because it matches what a real jar holds. If a later case adds a non-ASCII value, the bytes will be what a packaging tool would write.

The second weakness sits in the call `m.parseStream(new ByteArrayInputStream(bytes(MF)), MF.length(), copy, null)`. The length argument is handed to a byte stream, so it is probably a byte count, yet `MF.length()` counts UTF-16 chars. With today's ASCII text the two agree. A single "é" in a header value would make the UTF-8 input one byte longer than `MF.length()`, and the parser would probably stop one byte short of the real end. I encode the text once into a local `input` and pass `input.length`. That removes the mismatch rather than leaving it latent, and the same array then serves as the expected value of the exact-copy check.

In the security part of that test the call keeps `-1` as its length, as it does today, so the unknown-length path stays covered. It reads from the same `input` array. I also sharpen the check. Today it only compares the copy with the input and throws the parsed manifest away. Yet the point of setUseSecurity is that the copy grows to include the named section, and a regression there could easily disturb main-section parsing without disturbing the copy. I keep the parsed manifest as `secure` and assert `assertEquals(m, secure)`. The test already relies on Manifest equality for the `stored` comparison, so this uses nothing new. The comment above the block is updated to say the headers must still match.

The `lastHeaderWithoutLineBreakIsKept` test checks only `Bundle-SymbolicName`. A parser that kept the unterminated last header but lost the header before it, or kept both and added a stray empty entry, would still pass. I add that `Manifest-Version` reads "1.0" and that `size()` is 2. The input "Manifest-Version: 1.0\r\nBundle-SymbolicName: a.b" has exactly those two headers.

The exact copy also has a case that nothing covers: a last line that ends at end of stream. The first test's `MF` ends in "\r\n", so a copier that always writes a line terminator after each line would pass today. I add a separate test that calls `Manifest.setUseSecurity()` itself. It feeds the same unterminated two-line input through `parseStream` with `input.length` as the length and asserts that the copy equals the input bytes exactly and that `Bundle-SymbolicName` is "a.b". Under the present code nothing checks that "...a.b" is not copied as "...a.b\r\n". Under the new lines that output fails the array comparison.

That new test sets a static flag, which matters for order. setUseSecurity already leaks from the first test into whichever tests JUnit runs after it. The method order of JUnit 4 is fixed but not meaningful, so the other tests may already run in either mode. Adding a second caller changes none of that. It only means the new test does not depend on running after the first one. The comment in the first test already warns that the flag stays set for later tests, and that warning stays true.

I leave the malformed-line test's structure alone. It gains correct bytes through the helper, and after that its inputs are malformed for the reasons its comment gives: a leading continuation, and a line with no colon. Under an EBCDIC default it was passing for the wrong reason, and now it passes for the right one.

The header comment of the file lists what the class covers. I add one sentence saying that input is encoded as UTF-8 and lengths are byte counts, so the results do not depend on the platform charset. That keeps the description true and tells the next person adding a case to go through `bytes` and pass byte lengths.

I drop no existing assertion and change no expected value. On an ASCII-default JVM every current check gives the same result as before. The added assertions on `secure`, on the second header and size, and on the unterminated exact copy narrow what a faulty parser could get away with.

@@ -3,7 +3,8 @@
  * is accepted, and headers of later sections are left out. The test also checks the copy that
  * parseStream writes and that parseFile can read back. It covers the exact copy made after
  * setUseSecurity, a last line without a line break, and malformed lines that must raise
- * IOException.
+ * IOException. Input is encoded as UTF-8 and lengths are byte counts, so the results do not depend
+ * on the platform charset.
  */
 package com.zalnoren.util.jar;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -37,15 +39,21 @@
       + "SHA-256-Digest: abc=\r\n"
       + "Bundle-Name: not main\r\n";
 
+  /**
+   * Encodes test input as UTF-8, the encoding of manifest files, so the bytes fed to the parser do
+   * not depend on the platform default charset.
+   */
   private static byte[] bytes(String s) {
-    return s.getBytes();
+    return s.getBytes(StandardCharsets.UTF_8);
   }
 
   @Test
   public void mainSectionIsParsedWithContinuationsAndCopiedForParseFile() throws IOException {
     Manifest m = new Manifest(10);
     ByteArrayOutputStream copy = new ByteArrayOutputStream();
-    m.parseStream(new ByteArrayInputStream(bytes(MF)), MF.length(), copy, null);
+    // The length is a byte count, so it is taken from the encoded input and not from MF.length().
+    byte[] input = bytes(MF);
+    m.parseStream(new ByteArrayInputStream(input), input.length, copy, null);
     // Joining a continuation drops its leading space, so "na" + "me" gives name.
     assertEquals("com.example.long.name;singleton:=true", m.get("Bundle-SymbolicName"));
     assertEquals("org.osgi.framework;version=\"[1.8,2)\",org.osgi.util.tracker", m.get("Import-Package"));
@@ -69,11 +77,14 @@
     assertFalse(plain.localized);
 
     // setUseSecurity is static, so it stays in force for later tests in the same JVM. After it,
-    // the copy is the exact input bytes, the named section included.
+    // the copy is the exact input bytes, the named section included, and the main section still
+    // parses to the same headers.
     Manifest.setUseSecurity();
     copy.reset();
-    new Manifest(10).parseStream(new ByteArrayInputStream(bytes(MF)), -1, copy, null);
-    assertArrayEquals(bytes(MF), copy.toByteArray());
+    Manifest secure = new Manifest(10);
+    secure.parseStream(new ByteArrayInputStream(input), -1, copy, null);
+    assertArrayEquals(input, copy.toByteArray());
+    assertEquals(m, secure);
   }
 
   @Test
@@ -81,6 +92,22 @@
     Manifest m = new Manifest(10);
     // The final header ends at end of stream without a line break and must still be kept.
     m.parseFile(new ByteArrayInputStream(bytes("Manifest-Version: 1.0\r\nBundle-SymbolicName: a.b")), -1);
+    assertEquals("a.b", m.get("Bundle-SymbolicName"));
+    // The header before the unterminated line is kept as well, and nothing else is added.
+    assertEquals("1.0", m.get("Manifest-Version"));
+    assertEquals(2, m.size());
+  }
+
+  @Test
+  public void exactCopyKeepsLastLineWithoutLineBreak() throws IOException {
+    // Under setUseSecurity the copy is the exact input, so a last line that ends at end of stream
+    // must come out without a line break added.
+    Manifest.setUseSecurity();
+    byte[] input = bytes("Manifest-Version: 1.0\r\nBundle-SymbolicName: a.b");
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    Manifest m = new Manifest(10);
+    m.parseStream(new ByteArrayInputStream(input), input.length, copy, null);
+    assertArrayEquals(input, copy.toByteArray());
     assertEquals("a.b", m.get("Bundle-SymbolicName"));
   }
 
